The binding that ties the adjust-price goods pager to its tabs only works cleanly the first time it runs. If data binding runs it again for the same pager, the earlier tab listener and tab mediator stay active alongside the new ones, the pager falls back to its first page, and the title that was selected before can stay highlighted next to the new one. Running it again should leave one working tab connection, keep the user on the page they were viewing as far as it still exists, and highlight exactly one title. The first run should behave as today.

This is a binding adapter, so I cannot treat it as one-time setup code. Data binding calls such a function again when one of its bound values is marked as changed, and the only condition at the top is that fragmentList is not empty. Every call that passes it builds a new CommonFragmentAdapter, registers a new OnTabSelectedListener on the TabLayout and attaches a new TabLayoutMediator. Nothing keeps a reference to any of these, so nothing can take them down later.

The leftovers matter. A mediator registers its own page callback on the pager and its own selection listener on the tabs, so after two runs there are two of each, all acting on the same pair of widgets. The earlier selection listener also still captures the view model it was created with. If a later run passes a different one, tab changes keep writing into the old title list, and if that list is shorter than the new tab count its index lookup throws.

The visible symptom comes from how the tabs are rebuilt. Take three pages with the user on position 2, so the entry at index 2 has tabIsSelected true. On a second run the new adapter puts ViewPager2 back at item 0. The new mediator then clears the tabs and selects the tab at 0. Clearing tabs in TabLayout does not report the old tab as unselected, so onTabUnselected never runs for position 2. Entries 0 and 2 both end up true, and the user has also lost their page.

With the new lines the same run starts by reading currentItem, which is 2, and disconnecting the earlier connection, which sets every entry in its list to false. The adapter is replaced, the pager is moved back to item 2 without animation, and the listener is registered before the mediator attaches. The mediator selects the tab for the pager's current item, so only entry 2 becomes true. If the second run has just two pages, ViewPager2 limits the requested item to 1, and entry 1 is the one highlighted.

To undo a run I need three things together: the listener, the mediator and the view model whose titles were being flagged. I put them, along with the TabLayout, in a small private class with a single disconnect function, and store that on the pager as a keyed tag. R.id.tab_layout already exists here and works as the key, so no new resource is needed, and the unkeyed tag, which data binding uses for its own purposes, is left alone. Holding it on the view also ties its lifetime to the pager, which a top-level variable would not do.

The simpler idea is to return early once a connection exists. I reject that because a repeat run may carry a different view model or a changed set of pages, and skipping it would leave the pager showing stale content. Rebuilding the adapter is what happens now, so I keep it. Whether CommonFragmentAdapter copes with being recreated over fragments that are already added still has to be checked; that question exists today and this work does not settle it.

Order is the delicate part. Disconnecting has to come before the adapter is replaced, so the old mediator does not react while the pager is changing. Restoring the page has to come after the adapter is set, because setting it resets the item, and before attach, because attach reads the current item to choose the tab. Clearing the flags belongs in disconnect, since the mediator's own selection sets the right one afterwards.

Two cases keep their present behaviour. On a first run there is no tag, so no flags are cleared and setCurrentItem is not called, which leaves any page ViewPager2 restores from saved state untouched. An empty fragmentList still fails the opening check, so the pager and its existing connection both stay as they are. Clearing all flags on a repeat run does touch entries that were already false, but setting the same value again is harmless.

A test should run the binding twice on one pager with three pages, select position 2 in between, and check that the current item is still 2 and only entry 2 is flagged. A second case should pass a different view model and confirm that later tab changes leave the first one's entries false. A third should shrink to two pages and expect position 1. The first run deserves its own check that the initial tab is selected as before.

@@ -2,7 +2,8 @@
  * Binding adapter that sets up a horizontal ViewPager2 of adjust-price goods fragments and ties it
  * to the sibling TabLayout. Tab selection flips tabIsSelected on the matching indicator view
  * model, and TabLayoutMediator gives each tab a custom view bound to the same entry, so
- * indicatorTitleList must have one item per page.
+ * indicatorTitleList must have one item per page. Data binding may run the adapter again for the
+ * same pager: the earlier tab connection is then undone first and the current page is kept.
  */
 package com.melvetro.goods.manager.model.viewmodel
 
@@ -22,6 +23,27 @@
 import com.lordalio.common.viewmodel.IndicatorTabVM
 
 /**
+ * 一次 ViewPager 与 TabLayout 的绑定, 重新绑定前用于解除
+ * @param [tabLayout] TabLayout
+ * @param [tabSelectedListener] 更新 tabIsSelected 的监听
+ * @param [tabMediator] TabLayoutMediator
+ * @param [viewModel] ViewModel
+ */
+private class AdjustPriceTabConnection(
+    private val tabLayout: TabLayout,
+    private val tabSelectedListener: TabLayout.OnTabSelectedListener,
+    private val tabMediator: TabLayoutMediator,
+    private val viewModel: AdjustPriceGoodsListVM
+) {
+    fun disconnect() {
+        tabMediator.detach()
+        tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        // Rebuilding the tabs does not report the old tab as unselected, so reset the flags here.
+        viewModel.indicatorTitleList.forEach { it.tabIsSelected.set(false) }
+    }
+}
+
+/**
  * 加载 ViewPager
  * @param [viewPager] ViewPager
  * @param [eventHandler] AdjustPriceGoodsListActivity
@@ -32,16 +54,26 @@
 fun initViewPager(viewPager: ViewPager2, eventHandler: AdjustPriceGoodsListActivity, fragmentList: ArrayList<AdjustPriceGoodsListFragment>,viewModel:AdjustPriceGoodsListVM) {
     if (fragmentList.isNotEmpty()){
         viewPager.run {
+            // The connection of an earlier run is kept as a tag on the pager. Undo it before the
+            // adapter is replaced, and note the page the user is on.
+            val previousConnection = this.getTag(R.id.tab_layout) as? AdjustPriceTabConnection
+            val previousItem = this.currentItem
+            previousConnection?.disconnect()
             this.orientation = ViewPager2.ORIENTATION_HORIZONTAL
             // Pages come from viewModel.fragmentList; the fragmentList argument only decides
             // whether any setup happens, and an empty one leaves the pager untouched.
             this.adapter = CommonFragmentAdapter(
                 eventHandler, viewModel.fragmentList
             )
+            // A new adapter puts the pager back on its first page. On a repeat run return to the
+            // earlier page; ViewPager2 limits it to the last page that exists now.
+            if (previousConnection != null) {
+                this.setCurrentItem(previousItem, false)
+            }
             // The TabLayout must share the pager's parent and have the id tab_layout; the !!
             // throws if it is missing.
             val tableLayout = (this.parent as ViewGroup).findViewById<TabLayout>(R.id.tab_layout)!!
-            tableLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener{
+            val tabSelectedListener = object : TabLayout.OnTabSelectedListener{
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     // tab.position indexes indicatorTitleList directly, so a shorter list throws
                     // IndexOutOfBoundsException.
@@ -55,18 +87,25 @@
                     }
                 }
                 override fun onTabReselected(tab: TabLayout.Tab) {}
-            })
+            }
+            tableLayout.addOnTabSelectedListener(tabSelectedListener)
             // The third argument makes the mediator rebuild the tabs when the adapter's data
             // changes; each tab's view is inflated unattached and bound to the title view model at
             // its position.
-            TabLayoutMediator(tableLayout, this,true) { tab: TabLayout.Tab, position ->
+            val tabMediator = TabLayoutMediator(tableLayout, this,true) { tab: TabLayout.Tab, position ->
                 val tabBinding: GoodsTabViewPagerIndicatorBinding = DataBindingUtil.inflate(
                     LayoutInflater.from(this.context), R.layout.goods_tab_view_pager_indicator, tableLayout, false
                 )
                 tabBinding.viewModel =
                     viewModel.indicatorTitleList[position]
                 tab.customView = tabBinding.root
-            }.attach()
+            }
+            // Attaching selects the tab of the pager's current page, which sets its flag.
+            tabMediator.attach()
+            this.setTag(
+                R.id.tab_layout,
+                AdjustPriceTabConnection(tableLayout, tabSelectedListener, tabMediator, viewModel)
+            )
 
         }
     }
